A program list row always shows both its subscriber count and its lesson count whenever the cell data holds them. A page that wants only one of them, or neither, has to strip the numbers from the data. Let a cell choose through an optional "countDisplay" string in its "extend" object: "all", "subscribe", "lesson" or "none". Rows without the setting, or with an unknown value, must look as they do now. A count that is left out should not be read or formatted, and the divider must not appear when the lesson count is left out.

The row decides what to show purely from which numbers are present. In postBindView, the subscriber text is built when extend has "subscribeCount" and its value is not 0, and the lesson text is built the same way from "videoCount". There is no other input to that decision, so the data and its presentation are tied together: the only way to hide a count is to remove it or to send 0.

That is awkward because the count is a fact about the program, while showing it is a choice about the page. Anything else that reads the same extend object would lose the number too. I want a separate setting that leaves "subscribeCount" and "videoCount" alone and only says which of them this row displays.

The setting has to travel with the cell. RecommendFragment registers the class with registerCell("2", ProgramListItem::class.java), so it hands over a class and not an instance. A public property on the view would therefore have no natural caller, and a recycled view would carry its value from one cell to the next. Since the row already takes its counts from extend, an optional key in that same object is the obvious place, and it is evaluated afresh on every bind.

I prefer one string, "countDisplay", to two boolean keys. Two booleans would need a default each, and the page author would have to combine them correctly. One string with the four values "all", "subscribe", "lesson" and "none" covers the same combinations and reads clearly in the data. Inside the class, a small private enum maps each string to two flags, showSubscribe and showLesson, so the binding code never compares strings itself.

The default matters most, because existing cells probably do not carry this key. The lookup returns the enum entry whose key equals the given string and falls back to ALL when none matches. That handles a null extend, a missing key, a misspelled value and a value in different letter case, such as "Lesson". I deliberately keep the match exact and the fallback permissive: a typo should leave the row as it looks today and not blank out its numbers.

The divider needs its own attention. Today its visibility depends only on whether countStr is empty. If I merely suppressed the lesson text for "subscribe", countStr would still be filled and the divider would stay visible, probably next to an empty space where the lessons would have been. So the divider must also require showLesson. For "lesson" and "none" nothing extra is needed, because countStr stays empty and the existing check already hides the divider.

There is a neighbouring case that I leave as it is. A row with subscribers but no "videoCount" shows the divider today, and one could argue that it should not. Testing lessonStr for emptiness would hide it there as well, but it would also change rows that never asked for anything. Testing the flag keeps the new behaviour limited to cells that set the option, which is what the request calls for.

Take a cell with "subscribeCount" 1200 and "videoCount" 8. Under the present lines both texts are filled and the divider is VISIBLE, whatever else extend contains, so adding "countDisplay": "subscribe" has no effect. Under the new lines that same cell gets the subscriber text, an empty lesson text and a divider that is GONE. With "countDisplay": "lesson" it gets an empty subscriber text, the lesson text and again no divider. Without the key it resolves to ALL, both conditions reduce to the present ones, and the result is identical to today's.

I put the flag first in each condition, ahead of has and getInt. A hidden count is then neither read nor formatted, and its "cache_" entry is not written on that bind. This has one small consequence: getInt throws JSONException for a value that cannot be read as a number, and a hidden count with such a value no longer raises it. A shown count still fails exactly as before. If the setting in extend later changes to include the count, the next bind simply formats it then.

Recycling is safe without further work. countStr and lessonStr are assigned to their text views on every bind, and so is the divider's visibility. A view that showed both counts for one cell is therefore cleared properly when it is next bound to a cell with "none". I keep the hidden counts as empty text and do not switch the views to GONE, because that is how an absent count is already presented, and the layout should not have to cope with a second form of absence.

Tests should bind cells holding 1200 and 8 with each of the four values, and check both texts and the divider. They should also cover a missing key and an unknown value, both matching "all", and a null extend, which leaves both texts empty. One more case should bind the same view first with "all" and then with "none". Finally, a cell with "subscribe" should end up without a "cache_videoCount" entry. The file's header comment describes the counts and the divider rule, so it has to describe the new key as well.

@@ -1,9 +1,12 @@
 /*
  * Binds one program list row: cover, title, subtitle, subscriber count and lesson count, all taken
- * from a cell. Both counts are read from the cell's "extend" JSON object. Each nonzero count is
- * formatted once, and the result is written back into extend under a "cache_" key, so later binds
- * of the same cell reuse the string. The divider shows only when a subscriber count is present;
- * the unbind and init hooks do nothing.
+ * from a cell. Both counts are read from the cell's "extend" JSON object. An optional
+ * "countDisplay" string in extend chooses which of them the row shows: "all", "subscribe",
+ * "lesson" or "none". A missing or unknown value means "all". Each nonzero count that the row
+ * shows is formatted once, and the result is written back into extend under a "cache_" key, so
+ * later binds of the same cell reuse the string. The divider shows only when a subscriber count
+ * is present and the row is not told to leave out the lesson count; the unbind and init hooks do
+ * nothing.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -53,6 +56,8 @@
     override fun postBindView(cell: Cell<*>?) {
         // With a null extend, both count texts end up empty and the divider is hidden.
         val extend = cell?.optJsonObjectParam("extend")
+        // Read on every bind, because a recycled row may get a cell with another choice.
+        val countDisplay = CountDisplay.fromKey(extend?.optString("countDisplay"))
 
         titleText.text = cell?.optStringParam("title")
         subtitleText.text = cell?.optStringParam("subTitle")
@@ -63,7 +68,11 @@
         if (extend != null) {
             // A count of 0 is treated like a missing key; getInt throws JSONException if the value
             // cannot be read as a number.
-            if (extend.has("subscribeCount") && extend.getInt("subscribeCount") != 0) {
+            // A count that countDisplay leaves out is neither read nor formatted.
+            if (countDisplay.showSubscribe
+                && extend.has("subscribeCount")
+                && extend.getInt("subscribeCount") != 0
+            ) {
                 var subCountStr = ""
                 // 格式化结果缓存在 extend 中，避免重复计算
                 if (extend.has("cache_subscribeCount")) {
@@ -76,7 +85,10 @@
                 countStr = context.getString(R.string.discover_subscribe_count, subCountStr)
             }
             // Same caching scheme as the subscriber count, under the "cache_videoCount" key.
-            if (extend.has("videoCount") && extend.getInt("videoCount") != 0) {
+            if (countDisplay.showLesson
+                && extend.has("videoCount")
+                && extend.getInt("videoCount") != 0
+            ) {
                 var videoCountStr = ""
                 if (extend.has("cache_videoCount")) {
                     videoCountStr = extend.getString("cache_videoCount")
@@ -89,9 +101,11 @@
         }
         subscribeCountText.text = countStr
         courseCountText.text = lessonStr
-        // The divider follows only the subscriber text; a row with lessons but no subscribers
-        // hides it.
-        dividerLine.visibility = if (TextUtils.isEmpty(countStr)) View.GONE else View.VISIBLE
+        // The divider follows the subscriber text; a row with lessons but no subscribers hides it.
+        // It is also hidden when countDisplay leaves out the lesson count, since there is then
+        // nothing to set the subscriber count apart from.
+        val showDivider = !TextUtils.isEmpty(countStr) && countDisplay.showLesson
+        dividerLine.visibility = if (showDivider) View.VISIBLE else View.GONE
         ImageLoader.load(coverImage, cell?.optStringParam("coverUrl"))
         // 曝光跟踪
         cell?.let {
@@ -104,4 +118,25 @@
 
     override fun cellInited(cell: Cell<*>?) {
     }
+
+    /**
+     * Which counts a row shows, chosen by the "countDisplay" string in the cell's extend object.
+     */
+    private enum class CountDisplay(
+        val key: String,
+        val showSubscribe: Boolean,
+        val showLesson: Boolean
+    ) {
+        ALL("all", true, true),
+        SUBSCRIBE("subscribe", true, false),
+        LESSON("lesson", false, true),
+        NONE("none", false, false);
+
+        companion object {
+            // A missing or unknown key falls back to ALL, so such a row keeps both counts.
+            fun fromKey(key: String?): CountDisplay {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
 }
